The page-load progress bar can vanish in the middle of a load. When a page reports 100% and a new navigation starts within the next half second, such as a redirect, a quick link tap or a reload, the hide that was queued for the finished page still fires. The bar then disappears while the new page is loading and only comes back on a later progress update, so it flickers or goes missing. Repeated 100% reports also queue one hide each. The bar should stay visible for as long as a load is running and be hidden once per finished load.

Today onProgressChanged has two branches. At newProgress == 100 it sets the bar to full and posts a new HideProgressTask with a 500 ms delay. HideProgressTask belongs to the program and simply sets the fragment's progressBar to View.GONE when it runs. For anything below 100, the bar is made VISIBLE if it was GONE and then the progress is set. Nothing remembers that a hide has been posted, and nothing ever cancels one.

That is why the bar misbehaves. The posted task is fire-and-forget. Take a load that reports 100 at t = 0 and then a new navigation that reports 10 at t = 200 and 40 at t = 400. Under the present lines the task posted at t = 0 runs at t = 500 and hides the bar while the page is at 40. The bar stays hidden until the next non-100 callback, because only that branch checks for GONE and restores visibility. If that callback comes late, or the next report is 100, the user sees no progress for most of the new page. A second case: the WebView can report 100 more than once for one load, and each report posts another task, so several hides are queued for the same load.

I want exactly one pending hide at a time, and I want any progress below 100 to cancel it. To do that I keep a reference to the queued work in a private field and add two small helpers. scheduleHide does nothing if a hide is already pending. Otherwise it posts a Runnable that first clears the field and then runs a HideProgressTask. cancelPendingHide calls progressBar.removeCallbacks on the pending Runnable, if there is one, and clears the field. The 500 becomes a named constant, HIDE_DELAY_MS, so the value sits in one place and the comment can refer to it.

Wrapping HideProgressTask in a Runnable is deliberate. HideProgressTask lives in its own file, takes the chrome client in its constructor and reaches into chromeClient.fragment.progressBar. Its shape should stay as it is. postDelayed already accepts it, so it is a Runnable, and calling its run() from the wrapper keeps the actual hiding in one place. The wrapper adds only the bookkeeping: once the hide has run, the field is null again and the next finished load can schedule its own hide. If I stored the HideProgressTask directly, the field would still point at a task that had already run, and every later 100 would be ignored.

I considered a simpler fix: have each branch check the bar's visibility, or have the 100 branch remove all callbacks on the bar. Checking visibility cannot tell a hide that is queued from one that has already run, and that difference is exactly the bug. Removing every callback on the bar would also cancel anything else posted to that view, which this class does not own. Tracking our own Runnable is precise and costs one field.

For repeated 100 reports I keep the first schedule rather than resetting the timer. With reports at t = 0 and t = 100, the bar is hidden at t = 500, the same moment the earliest of today's queued tasks fires, so the visible timing of a normal finished load does not change. Resetting the timer would push the hide later each time the WebView repeats itself. I see no reason to prefer that.

Under the new lines, the first sequence goes like this. The 100 at t = 0 fills the bar and schedules one hide. The 10 at t = 200 takes the below-100 branch, cancels that hide and keeps the bar visible at 10. The 40 at t = 400 moves it to 40. Nothing hides the bar until that load itself reaches 100 and another 500 ms pass. The duplicate-100 case queues a single hide instead of several.

Several things stay as they are. The popup is still dismissed on every callback, and that comment remains true. The bar is still set to full before the hide is scheduled. The below-100 branch still restores visibility and sets the progress, only now after cancelling any pending hide. A page that reports only 100 while the bar is already GONE still schedules one hide, which is harmless, as it is today. Everything runs on the UI thread, where WebChromeClient callbacks and posted Runnables both run, so the plain field needs no synchronisation. The comments in onProgressChanged change to say that a single hide is queued per finished load and is cancelled by further progress, and the class comment gains a sentence saying so. onReceivedTitle and the file-chooser methods are untouched.

One case is not covered. If the fragment's view goes away while a hide is pending, the Runnable still holds the client and runs against the old bar. That is no worse than the present fire-and-forget task, and tearing it down belongs to the fragment's lifecycle, which this class does not control.

A test should drive onProgressChanged with 100 then 10 on a main looper, advance the clock past 500 ms and assert the bar is still VISIBLE at 10. It should also report 100 twice, advance past the delay, and assert the bar is GONE with no further posted tasks pending. A third check should finish one load, let the hide run, then finish a second load and confirm the bar is hidden again, which proves the field is cleared after the hide runs.

@@ -10,9 +10,18 @@
 /**
  * Chrome client that reports page load progress, titles and file-chooser requests back to the
  * owning fragment.
+ *
+ * <p>At most one delayed hide of the progress bar is pending at a time, and any progress below
+ * 100 cancels it, so a page that starts loading right after another finished keeps its bar.
  */
 final class ProgressChromeClient extends WebChromeClient {
+    /** Delay between filling the bar at 100 and hiding it. */
+    private static final long HIDE_DELAY_MS = 500;
+
     final CommonWebviewFragment fragment;
+
+    /** Hide queued on the progress bar for the last finished load, or null when none is pending. */
+    private Runnable pendingHide;
 
     ProgressChromeClient(CommonWebviewFragment fragment) {
         this.fragment = fragment;
@@ -26,12 +35,15 @@
         if (fragment.menuPopup != null) {
             fragment.menuPopup.dismiss();
         }
-        // At 100 the bar is filled first and hidden 500 ms later, so the full bar shows briefly
-        // before it disappears.
+        // At 100 the bar is filled first and hidden HIDE_DELAY_MS later, so the full bar shows
+        // briefly before it disappears. Repeated 100 reports keep the one hide already queued.
         if (newProgress == 100) {
             fragment.progressBar.setProgress(newProgress);
-            fragment.progressBar.postDelayed(new HideProgressTask(this), 500);//隐藏进度条
+            scheduleHide();//隐藏进度条
         } else {
+            // Progress below 100 means a load is running: a hide still queued from the previous
+            // page is cancelled so it cannot hide the bar partway through this one.
+            cancelPendingHide();
             if (fragment.progressBar.getVisibility() == View.GONE) {
                 fragment.progressBar.setVisibility(View.VISIBLE);
             }
@@ -94,4 +106,31 @@
         fragment.uploadCallback = uploadFile;
         fragment.openFileChooser();
     }
+
+    /**
+     * Queues the hide of the progress bar unless one is already pending. The queued work clears
+     * pendingHide before hiding, so the next finished load can schedule its own hide.
+     */
+    private void scheduleHide() {
+        if (pendingHide != null) {
+            return;
+        }
+        final HideProgressTask hideTask = new HideProgressTask(this);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hideTask.run();
+            }
+        };
+        fragment.progressBar.postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    /** Drops a queued hide of the progress bar, if any, leaving other posted work alone. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            fragment.progressBar.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
